The selling summary that follows the light and the number on the customer display can describe the wrong moment. The light and number are fixed when sendLightAndNum is called, but the summary reads the live session later, on a background thread. If the selection or the sale changes in between, the customer may see another product, a name paired with another product's figures, or no summary at all. The summary should reflect the session as it stood at the call. Failing to produce it must not hold back the light or the number. Payload format and send order stay the same.

sendLightAndNum takes lightNum and num as arguments, so both are settled when it is called. The third send is different: inside run() it calls sendSellingData, which goes to RamStatic.PosSession and reads selectedProduct, the sale lines and the order amount at whatever time the executor gets there. Three sends that belong to one action therefore come from two different moments.

The gap is not just the wait in the queue. The light and the number are sent to the device first, so the summary waits for those two calls as well. During that time the calling side is free to go on. I take that side to be the UI thread, which probably also owns the session, so a second tap or a removed line can easily land before the summary is put together.

A concrete case: the sale holds two lines of Tea, with quantities 1 and 2 and amounts 10 and 20, and an order amount of 30. The call is made for Tea. Before the executor reaches the summary, Coffee is selected and added with quantity 1 and amount 15. The present code sends Tea's light and number and then, after formatting, Coffee;1;15;45. With the summary taken at the call, the same sequence sends Tea;3;30;30, and Coffee's own call follows with its own summary.

There is a narrower mix-up inside the summary code itself. It reads selectedProduct once for the null check, again for the name and again for every sale line passed to isSameProduct. If the selection moves from Tea to Coffee after the name is appended, the payload becomes Tea;1;15;45, which was never true of any product. If the selection is cleared right after the null check, the getSdkProduct call hits a null, and that line sits outside the try block. Reading the selection once into a local variable closes both holes, also for direct calls to sendSellingData.

The sale lines have the same exposure. If products is an ordinary list and a line is added while the executor walks it, the iteration probably throws. The catch block then prints the trace and returns, so the display keeps whatever summary it had before. Walking the lines on the calling thread removes that overlap, provided the caller is the thread that changes the sale.

So I separate building the summary from sending it. A private method does the existing checks and returns the finished string, or null when there is nothing to send. sendLightAndNum calls it before scheduling and hands the string to the task. The public sendSellingData keeps its signature and does both steps in a row, so its callers still get the payload built and sent within the call. Both paths share one small sending step, which issues lcd_sell and writes the timing log.

I considered only copying the selected product at the call and leaving the rest to the executor. That would get the name right, but the quantities, the amounts and the order total would still come from later, and the walk over the sale lines would still run against live data. Locking is no better, because every place that changes the session would have to take the same lock. A string is immutable and already the form the device receives, so passing it across is the simplest safe handover. Device traffic stays on the executor, and only the summing and formatting move to the caller.

Moving that work forward creates one new risk. An exception that today surfaces on the executor after the light and the number have gone out would now surface in the caller before anything is scheduled. I therefore catch it around the build in sendLightAndNum, print the trace as this code already does, and schedule the task without a summary. I leave sendSellingData without that extra catch, so a failure outside the sale-line walk still reaches whoever calls it directly.

Two smaller effects need stating. When the walk over the sale lines fails, the timing log is skipped today; with the shared sending step it is written in that case too, so the comment in the catch block has to change, as does the header's account of sendLightAndNum. The other is call order: a caller that updates the selection only after calling sendLightAndNum sometimes gets away with it now, because the executor runs late. It would then get the earlier state, so it still has to be checked that callers update the session first.

A test should hold the executor back, call sendLightAndNum with Tea selected, switch the session to Coffee and then release the task. The recording device should receive light, num and lcd_sell in that order, with Tea's name, quantity 3 and amount 30 in the last one. A second test should make the summary fail, for instance with a selected product whose getSdkProduct returns null, and expect the light and the number to arrive with no lcd_sell and no exception in the caller. A third should pin that having no selection still sends only the first two.

@@ -1,7 +1,8 @@
 /*
  * Pushes text to an optional customer LCD held in RamStatic.lcdDevice, and every method does
- * nothing when no device is set. sendLightAndNum runs on a background executor and sends the
- * light, then the number, then a selling summary. sendSellingData and sendPayData build
+ * nothing when no device is set. sendLightAndNum puts the selling summary together on the calling
+ * thread, then sends the light, the number and that summary from a background executor.
+ * sendSellingData and sendPayData build
  * semicolon-separated strings from the current session's selling data, only for certain configured
  * product types, and pass them through sendData.
  */
@@ -70,7 +71,7 @@
 
 
     /**
-     * 通过灯的方式来显示选中的商品
+     * 通过灯的方式来显示选中的商品，商品汇总以调用时的数据为准
      *
      * @param lightNum lightNum
      * @param num      num
@@ -81,19 +82,45 @@
         if (RamStatic.lcdDevice == null) {
             return;
         }
+        // The summary is built here and not in the task, so that it describes the same moment as
+        // lightNum and num even if the selection or the sale changes before the task runs.
+        String summary = null;
+        try {
+            summary = buildSellingData();
+        } catch (Exception e) {
+            // A summary that cannot be built must not hold back the light and the number.
+            e.printStackTrace();
+        }
+        final String sellingData = summary;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 sendData("light", null, lightNum);
                 sendData("num", num, null);
 
-                sendSellingData();
+                sendSellingData(sellingData);
             }
         });
 
     }
 
     public static void sendSellingData() {
+        sendSellingData(buildSellingData());
+    }
+
+    private static void sendSellingData(String sellingData) {
+        if (sellingData != null) {
+            sendData("lcd_sell", sellingData, null);
+        }
+        Logger.info("KKKKKK showSallingData middleTime222 = " + System.currentTimeMillis());
+    }
+
+    /**
+     * 生成选中商品的汇总数据
+     *
+     * @return the lcd_sell payload for the session as it is now, or null if there is nothing to send
+     */
+    private static String buildSellingData() {
         LcdDevice lcdDevice = RamStatic.lcdDevice;
         if (lcdDevice != null && (
                 AppConfig.productType.equals("posin") ||
@@ -107,25 +134,27 @@
             // name;qty;amount;orderTotal, summed over every sale line that is the same product.
             // For example, lines with qty 1 and 2 and amounts 10 and 20 give name;3;30;total,
             // after formatting.
-            if (RamStatic.PosSession.selectedProduct != null) {
+            // The selection is read once, so the name and the sums belong to the same product.
+            Product selected = RamStatic.PosSession.selectedProduct;
+            if (selected != null) {
                 StringBuilder lcdData = new StringBuilder(32);
                 // 商品名称
-                lcdData.append(RamStatic.PosSession.selectedProduct.getSdkProduct().getName());
+                lcdData.append(selected.getSdkProduct().getName());
                 lcdData.append(";");
                 BigDecimal qty = BigDecimal.ZERO;
                 BigDecimal amount = BigDecimal.ZERO;
                 try {
                     for (Product p : RamStatic.PosSession.sellingData.products) {
-                        if (p.isSameProduct(RamStatic.PosSession.selectedProduct)) {
+                        if (p.isSameProduct(selected)) {
                             qty = qty.add(p.getQty());
                             amount = amount.add(p.getAmount());
                         }
                     }
                 } catch (Exception e) {
-                    // If walking the sale lines throws, the trace is printed and nothing is sent,
-                    // and the timing log below is skipped as well.
+                    // If walking the sale lines throws, the trace is printed and there is no
+                    // summary to send.
                     e.printStackTrace();
-                    return;
+                    return null;
                 }
                 if (qty.compareTo(BigDecimal.ZERO) > 0) {
                     lcdData.append(DecimalUtil.formatNumber(qty));
@@ -140,9 +169,9 @@
                 }
                 // 订单总金额
                 lcdData.append(DecimalUtil.formatNumber(RamStatic.PosSession.sellingData.amount));
-                sendData("lcd_sell", lcdData.toString(), null);
+                return lcdData.toString();
             }
         }
-        Logger.info("KKKKKK showSallingData middleTime222 = " + System.currentTimeMillis());
+        return null;
     }
 }
